The black list tests only ever put one blocked person on the screen. With a single row, taking the right person off the list looks the same as clearing the whole list or taking off whoever happens to be there, so a removal that hits too many people, or the wrong one, goes unnoticed.

Cover the case of two people blocked at once: removing one must leave the other on the screen and still blocked on the server, and removing the second must then empty both. The existing cases must keep checking everything they check today.

The gap is in how the black list is filled. In removingSomeoneFromTheBlackList one account is blocked through setBlack, the settings screen leads to the black list, and the test waits until the adapter holds exactly one item. Everything after that point works on a list of one, and the only other black list case here deliberately signs in as an account that has blocked no one. No case puts two people on that screen together.

A list of one hides a whole family of mistakes. If removal cleared all entries, or used a position where it should use the person, or sent some other uid to the server, one row could still lead to a plausible result. Removal is a promise about one person and, by implication, about everyone else on the list. The second half of that promise can only be observed when there is somebody else to be left alone.

Take a removal that wipes the list. Under the present setup the adapter goes from 1 item to 0, which is also what a correct removal gives, so the two cannot be told apart. With two people blocked, a correct removal goes from 2 to 1 and the faulty one goes from 2 to 0. A wait for a size of 1 is satisfied by the first and never by the second.

Now take a removal that drops the tapped row from the screen but tells the server to unblock the other person. The adapter goes from 2 to 1 as it should, and the screen looks fine. The server, however, still holds the tapped person. Reading the list back and comparing the remaining nickname with the one that ought to be left exposes this, so I check the size and the nickname on the server as well as the count in the adapter.

To get two people blocked I need two accounts. The first is already at hand: the account one uid above the signed-in user, blocked through the API. For the second I use the fan whose page opens from the fans list, and I block her with the page's own button. I could guess a second uid for setBlack, but these lines give no ground for any particular number, while the fans list leads to her without one.

That choice means the new case opens the fans list from a host activity, just as aFansPageOpensFromTheListAndBlocksAndUnblocks does. I move those few statements into openFans and let both cases call it. The reason for starting from a host, independence from the Mine tab, moves with them into the helper's description. The existing test still looks up its rows and waits for the fan itself, so its checks stay where they are.

The API block and the walk from settings to the black list get the same treatment, as block and openBlackList. The walk already stands in two tests, and a third copy would make it harder to see what the new case adds. The block helper keeps the important detail that only code 0 sets the flag, so a rejected block still stops the test from moving on to the screen.

I do not want the new case to depend on the order of the rows. Whether the server puts the newest block first or last is not something this case should settle, and tapping position 0 could remove either person. So rowOf goes through the adapter positions and returns the row that shows a given name. It skips positions that have no holder, and it fails with the missing name in its message when no row matches, which reads better than a null pointer.

Looking rows up this way only works once they are laid out, because RecyclerView has no holder for a row it has not placed. The case therefore waits for both names to show on the laid-out list before the first removal. After that removal it waits for the adapter to hold one item and then lays the list out again before looking for the remaining row, since positions shift when an entry goes away.

There are also several taps in one test. The file already calls Jobs.forgetEarlierTaps before it taps an avatar a second time, probably because the app ignores taps that follow each other too quickly. I call it before going to settings, which comes after the avatar and block taps, and again before the second removal. If no such guard applies to one of these buttons, the call should do no harm.

The case does not stop after the first removal. Removing the second person pins down that the list still works after it has changed under the user, which is where a stale position would show up. It also leaves the black list empty again. The server is shared by the whole class, and whether signing in resets its data still has to be checked, so I prefer a case that clears up after itself through the behaviour it is testing.

Before opening the black list the case asserts that the server holds 2 entries. Without that, a failure to block the fan would only surface later as a wait on the screen that never ends, and it would be unclear whether the block or the list was at fault. The label on the page turning to the unblock text is a wait in its own right, and the server check confirms that the tap did more than change that label.

For the existing cases the outcome should be the same. For the account that has blocked no one, openBlackList builds the settings screen, taps the same entry and picks up the same activity as the statements it replaces, so the test goes on to wait for the noList text as before. In the single-person case the blocked uid is still the signed-in one plus 1, and the wait for one item follows directly.

One comment needs mending on the way. Above the description of listed stands a second one, about opening the screen that an activity started last, and it belongs to no method. The helpers that open screens go in that place, each with a description that is true of it, so the stray one goes. The class description gains a few words to say that removal must touch only the chosen person. The one new import is View, which rowOf returns.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** The fans list (follow a fan back) and the black list (remove someone). */
+/** The fans list (follow a fan back) and the black list (remove someone, and only them). */
 @RunWith(RobolectricTestRunner.class)
 public class SocialListJobsTest {
     /**
@@ -48,7 +49,44 @@
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the fans list straight from a host activity, so no test needs the Mine tab for it. */
+    private static MyFansActivity openFans() throws Exception {
+        Activity host = Jobs.host();
+        MyFansActivity.start(host);
+        return Jobs.opened(host, MyFansActivity.class);
+    }
+
+    /** Opens the black list from settings, which is built directly with Robolectric. */
+    private static BlackLIstActivity openBlackList() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_setting_black_list).performClick();
+        return Jobs.opened(settings, BlackLIstActivity.class);
+    }
+
+    /** Blocks someone through the API and waits until the server has accepted it. */
+    private static void block(long uid) throws Exception {
+        boolean[] blocked = new boolean[1];
+        ApiClient2.getInstance().setBlack(uid, true, new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                // Only code 0 sets the flag, so a rejected block keeps the wait below from ending.
+                blocked[0] = code == 0;
+            }
+        });
+        waitFor(() -> blocked[0]);
+    }
+
+    /** The laid out row that shows the name, wherever the server has put it in the list. */
+    private static View rowOf(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && Jobs.shows(row.itemView, name)) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** What the server lists now (follow or black list). */
     private static List<Follow> listed(boolean black) throws Exception {
         // A one-element array lets the anonymous callback hand its list back, because locals it
@@ -97,11 +135,7 @@
     @Test
     public void aFansPageOpensFromTheListAndBlocksAndUnblocks() throws Exception {
         Jobs.signIn();
-        Activity host = Jobs.host();
-        // Starts the fans screen straight from a host activity, so this test does not depend on
-        // the Mine tab.
-        MyFansActivity.start(host);
-        MyFansActivity fans = Jobs.opened(host, MyFansActivity.class);
+        MyFansActivity fans = openFans();
         RecyclerView rows = fans.findViewById(R.id.rv_);
         waitFor(() -> Jobs.shows(Jobs.laidOut(rows), "Bella"));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head).performClick();
@@ -134,24 +168,11 @@
     public void removingSomeoneFromTheBlackList() throws Exception {
         Jobs.signIn();
         // Anna is the account whose uid is one above the signed-in user's.
-        long anna = UserManager.getUser().getUid() + 1;
-        boolean[] blocked = new boolean[1];
-        ApiClient2.getInstance().setBlack(anna, true, new ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String msg, String data) {
-                // Only code 0 sets the flag, so a rejected block keeps the wait below from ending.
-                blocked[0] = code == 0;
-            }
-        });
         // The block must exist on the server before the black list screen loads, or the row count
         // below would be 0.
-        waitFor(() -> blocked[0]);
-
-        // The black list is reached from settings, built directly with Robolectric and not through
-        // the Mine tab.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_setting_black_list).performClick();
-        BlackLIstActivity blackList = Jobs.opened(settings, BlackLIstActivity.class);
+        block(UserManager.getUser().getUid() + 1);
+
+        BlackLIstActivity blackList = openBlackList();
         RecyclerView rows = blackList.findViewById(R.id.rv_);
         waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         waitFor(() -> Jobs.shows(Jobs.laidOut(rows), "Anna"));
@@ -165,12 +186,45 @@
     }
 
     @Test
+    public void removingOneOfTwoLeavesTheOtherBlocked() throws Exception {
+        Jobs.signIn();
+        // Anna is blocked through the API, Bella from her own page.
+        block(UserManager.getUser().getUid() + 1);
+        MyFansActivity fans = openFans();
+        RecyclerView fanRows = fans.findViewById(R.id.rv_);
+        waitFor(() -> Jobs.shows(Jobs.laidOut(fanRows), "Bella"));
+        rowOf(fanRows, "Bella").findViewById(R.id.iv_head).performClick();
+        UserDetailActivity page = Jobs.opened(fans, UserDetailActivity.class);
+        waitFor(() -> Jobs.shows(page.getWindow().getDecorView(), "Hello from Bella"));
+        page.findViewById(R.id.ivBlack).performClick();
+        waitFor(() -> ((TextView) page.findViewById(R.id.tvBlack)).getText().toString().equals(page.getString(R.string.mine_unblock)));
+        assertEquals(2, listed(true).size());
+
+        Jobs.forgetEarlierTaps();
+        BlackLIstActivity blackList = openBlackList();
+        RecyclerView rows = blackList.findViewById(R.id.rv_);
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
+        waitFor(() -> Jobs.shows(Jobs.laidOut(rows), "Anna") && Jobs.shows(rows, "Bella"));
+        rowOf(rows, "Anna").findViewById(R.id.tv_removeblack).performClick();
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        // Lays the list out again, because the remaining row may have moved up.
+        waitFor(() -> Jobs.shows(Jobs.laidOut(rows), "Bella"));
+        List<Follow> left = listed(true);
+        assertEquals(1, left.size());
+        assertEquals("Bella", left.get(0).getNickname());
+
+        // The changed list still removes the right person, and ends up empty.
+        Jobs.forgetEarlierTaps();
+        rowOf(rows, "Bella").findViewById(R.id.tv_removeblack).performClick();
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty());
+        assertTrue(listed(true).isEmpty());
+    }
+
+    @Test
     public void anEmptyBlackListSaysSo() throws Exception {
         // This account has blocked no one, so the list loads empty.
         Jobs.signIn("0910000012", "anchor1234"); // blocks no one
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_setting_black_list).performClick();
-        BlackLIstActivity blackList = Jobs.opened(settings, BlackLIstActivity.class);
+        BlackLIstActivity blackList = openBlackList();
         // The empty list shows the noList text.
         waitFor(() -> Jobs.shows(blackList.getWindow().getDecorView(), blackList.getString(R.string.noList)));
     }
